The 34 numbered print methods can only be reached by writing out their exact names. A caller that has the number as a value, such as a menu choice or a loop counter, has no way to reach the matching method without repeating a 34-way choice itself. Nothing rejects a number outside 01–34, and there is no single way to run all of them in order. I want a way to run a method by its number, with a clear error for numbers outside the range and no output in that case. I also want a way to run every numbered method once, in order.

Today the class is a flat run of static methods, printAlphaName01 through printAlphaName34. Each takes a String[] it never reads, and each prints the same literal through System.out.println. The header comment already says the numbered names differ only in how a caller reaches them, but the only way to reach them is by name. That is fine when the caller knows at compile time which method it wants. It is awkward when the number arrives as data.

A caller holding an int has two options now, and both are poor. It can write its own switch over 34 values, or it can use reflection to build the name as a string. Every caller that needs this would repeat that logic, and each copy can drift out of step with the class. Nothing defines the valid range. A caller that computes 35 or 0 has no guidance beyond "no such method", and with reflection it only finds out at run time through a checked exception.

So the class itself should own the mapping from number to method. I want a static entry point that takes the number as an int plus the same String[] the numbered methods take. It calls the numbered method with the matching suffix and passes args through unchanged. I will name it printAlphaName, with parameters int and String[]. That name is not taken by any of the numbered methods, and its parameter list differs from theirs, so it sits next to them without clashing. No existing name changes, so anything that calls printAlphaName07 today keeps doing so and gets the same line.

I considered three ways to do the mapping. Reflection with a formatted name would be short. But it turns a mistake in the class, such as a missing method, into a run-time failure. It also drags in checked reflective exceptions that I would have to wrap. A table of method references would need a functional interface import and an array whose order must match the suffixes by hand. A plain switch with one case per number is longer, but the compiler checks that every called method exists. Any reader can see at a glance that case 7 calls printAlphaName07. I prefer the switch because the file is already written in that explicit, one-line-per-number style.

For numbers outside the range, the default branch throws IllegalArgumentException. The message names the allowed range and the value received. I want the range to come from one place rather than a literal 34 scattered through code. So I will add a public compile-time constant, ALPHA_NAME_COUNT, set to 34. It is documented as both the number of numbered methods and the highest number the dispatcher accepts. The lower bound is always 1 because the suffixes start at 01.

Adding that constant makes one existing comment false. The class Javadoc says the class "declares no fields". That needs rewording to say the only field is one compile-time constant. A static final int holds no mutable state, so the claims that follow still stand: calls in any order, from any thread, any number of times, with the same output.

The second wanted outcome is running everything in order. I will add printAllAlphaNames(String[] args), which loops from 1 up to ALPHA_NAME_COUNT inclusive and calls the dispatcher for each number. Going through the dispatcher rather than listing the 34 calls again keeps one mapping to maintain. It also means the loop and the switch cannot disagree about which method a number means. With the current literal, one call prints the same line 34 times. Each line ends with the line separator that println uses, and the output goes to whatever System.out is at call time, as the existing comment on printAlphaName16 describes.

The comment above printAlphaName34 explains that a further method needs a fresh name or the class will not compile. That stays true, but it is no longer the whole story. A 35th method would compile and still be unreachable by number until it gets a case in the switch and ALPHA_NAME_COUNT is raised. I will extend that comment to say so, because it is the place a maintainer will read before adding method 35. The file header also gains a sentence saying that a caller with a number can reach the same methods through one dispatcher that checks the range 1 to 34.

Here are two concrete cases. Under the present code, a caller with the int 7 cannot reach printAlphaName07 without its own switch or reflection. Under the new code, printAlphaName(7, args) takes case 7, calls printAlphaName07(args), and prints the single line the method prints today. A caller passing 0 today has no entry point at all. Under the new code, printAlphaName(0, null) falls through to default and throws IllegalArgumentException with the message "number must be between 1 and 34, got 0". It prints nothing, because the throw happens before any numbered method runs. The same holds for 35 and for any negative value.

A few edge cases are worth settling. The args array can be null, empty or anything else, and the dispatcher never reads it. It only forwards it, and the numbered methods ignore it, as the comment on printAlphaName01 says. So a null array is no more a problem through the dispatcher than it is directly. The number is a plain int, so "07" with a leading zero is simply 7; parsing text into a number is the caller's business. There is no integer overflow concern in the loop, since it runs from 1 to 34 with an inclusive upper bound.

The switch uses the classic colon form, with each case followed by its call and a break on the same line. That form works on every Java version the file could plausibly target. Each case must end in break; a missing break would fall through into the next method and print twice. One case per line makes that easy to check by eye. The default branch throws, so the method cannot silently do nothing for a bad number.

Indentation follows the file: tabs, one level for members and two for bodies, with the cases one level inside the switch. The Javadoc on the new methods uses the same plain descriptive tone as the existing comments. It states the accepted range, what happens outside it, and that printAlphaName(7, args) behaves exactly as printAlphaName07(args) does.

A test should pin several things down. For every number from 1 to ALPHA_NAME_COUNT, printAlphaName writes exactly one line containing the current literal to a redirected System.out. For 0, 35 and a negative value it throws IllegalArgumentException and writes nothing. printAllAlphaNames writes exactly ALPHA_NAME_COUNT lines. A test should also assert that ALPHA_NAME_COUNT equals 34, so that raising it without adding a case shows up as a dispatcher failure for the new top number rather than going unnoticed.

@@ -1,15 +1,23 @@
 /*
  * Prints one fixed string literal to standard output from any of 34 static methods with identical
  * bodies, so the numbered names differ only in how a caller reaches them, not in what they print.
+ * A caller that holds the number rather than the name reaches the same methods through one
+ * dispatcher that checks the number against the range 1 to 34.
  */
 package cn.talrolor.make.nnqmr25624;
 
 /**
- * Declares no fields and never creates an instance of itself, so the methods share no state and
- * can be called in any order, from any thread, any number of times, with the same output each
- * time.
+ * Declares no fields other than one compile-time constant and never creates an instance of
+ * itself, so the methods share no state and can be called in any order, from any thread, any
+ * number of times, with the same output each time.
  */
 public class AlphaPrinter {
+	/**
+	 * Number of numbered methods, which is also the highest number printAlphaName accepts; the
+	 * lowest is always 1 because the suffixes start at 01.
+	 */
+	public static final int ALPHA_NAME_COUNT = 34;
+
 	/**
 	 * Nothing reads args, so a null array, an empty array or any contents give the same result;
 	 * println ends the text with the line separator taken from the line.separator system property.
@@ -120,9 +128,68 @@
 	/**
 	 * Suffixes run from 01 to 34 with no gaps; because every method here takes the same single
 	 * String[] parameter, a further method needs a name not yet used here or the class will not
-	 * compile.
+	 * compile, and it is reachable by number only once it has a case in printAlphaName and
+	 * ALPHA_NAME_COUNT is raised to match.
 	 */
 	public static void printAlphaName34(String[] args) {
 		System.out.println("Jkknob85225");
 	}
+
+	/**
+	 * Runs the numbered method whose suffix equals number, so printAlphaName(7, args) does
+	 * exactly what printAlphaName07(args) does. The number is a plain int with no leading zero
+	 * and must lie between 1 and ALPHA_NAME_COUNT inclusive; any other value prints nothing and
+	 * throws IllegalArgumentException. args is passed through unread.
+	 */
+	public static void printAlphaName(int number, String[] args) {
+		switch (number) {
+			case 1: printAlphaName01(args); break;
+			case 2: printAlphaName02(args); break;
+			case 3: printAlphaName03(args); break;
+			case 4: printAlphaName04(args); break;
+			case 5: printAlphaName05(args); break;
+			case 6: printAlphaName06(args); break;
+			case 7: printAlphaName07(args); break;
+			case 8: printAlphaName08(args); break;
+			case 9: printAlphaName09(args); break;
+			case 10: printAlphaName10(args); break;
+			case 11: printAlphaName11(args); break;
+			case 12: printAlphaName12(args); break;
+			case 13: printAlphaName13(args); break;
+			case 14: printAlphaName14(args); break;
+			case 15: printAlphaName15(args); break;
+			case 16: printAlphaName16(args); break;
+			case 17: printAlphaName17(args); break;
+			case 18: printAlphaName18(args); break;
+			case 19: printAlphaName19(args); break;
+			case 20: printAlphaName20(args); break;
+			case 21: printAlphaName21(args); break;
+			case 22: printAlphaName22(args); break;
+			case 23: printAlphaName23(args); break;
+			case 24: printAlphaName24(args); break;
+			case 25: printAlphaName25(args); break;
+			case 26: printAlphaName26(args); break;
+			case 27: printAlphaName27(args); break;
+			case 28: printAlphaName28(args); break;
+			case 29: printAlphaName29(args); break;
+			case 30: printAlphaName30(args); break;
+			case 31: printAlphaName31(args); break;
+			case 32: printAlphaName32(args); break;
+			case 33: printAlphaName33(args); break;
+			case 34: printAlphaName34(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + ALPHA_NAME_COUNT
+						+ ", got " + number);
+		}
+	}
+
+	/**
+	 * Runs every numbered method once, in order from 1 to ALPHA_NAME_COUNT, passing the same args
+	 * to each, so the fixed line is printed ALPHA_NAME_COUNT times.
+	 */
+	public static void printAllAlphaNames(String[] args) {
+		for (int number = 1; number <= ALPHA_NAME_COUNT; number++) {
+			printAlphaName(number, args);
+		}
+	}
 }
